The report screen leaves the user guessing. Pressing submit before choosing a reason does nothing at all. Tapping submit twice sends the same report twice. While the request is running nothing shows that it is in progress. If the request fails, the network is down, the reply cannot be read, or the server returns an unexpected code, the screen stays silent and open. Submitting a report should always end with a clear message. A report should be sent only once per tap, and the user should see that it is on its way.

Today `reportDone` is wrapped in a single `if(reportType !=-1)`. When no row is chosen, the method falls through without a word. The comment above that check says so openly: pressing submit sends nothing and shows nothing. To the user it looks like a broken button. They get no hint that the five rows are choices they have to tap first.

When a row is chosen, the method builds the `RequestParams`, sets a listener and calls `httpInstance.post(interName, params)`. Nothing marks the request as running. The submit view `title_opera` stays enabled and nothing covers the screen. A second tap runs `reportDone` again while the first request is still out, so the server gets the same report twice. With the third row chosen, two quick taps give two posts, each carrying `keyType=3` and the target ID. The server will probably answer the second one with code 2, "不能重复举报". So the user may see a duplicate-report message for a report they sent only once.

The listener handles only part of the possible outcomes. In `onSuccess` a null `data` does nothing. A `JSONException` is swallowed by an empty catch. The switch shows toasts only for codes 0 to 3, and its `default` branch just breaks. `onFailure`, `onCodeError` and `onNetWorkError` are all empty. For example, a reply of `{"code":5}` or a dropped connection currently leaves the screen open and silent, and the user cannot tell whether the report arrived.

The need is a proper submission lifecycle. It starts when a report is sent. It ends when any callback arrives. Every ending produces a message. I add a flag, `isSubmitting`, and a `ProgressDialog` field. Three small helpers manage them. `startSubmitting` sets the flag, disables `title_opera` and shows a non-cancelable waiting dialog. `endSubmitting` clears the flag, enables the button again and dismisses the dialog if it is showing. `showToast` replaces the repeated `Toast.makeText(PersonReportActivity.this, ..., Toast.LENGTH_SHORT).show()` calls, so the new messages and the old ones look the same.

At the top of `reportDone` the method now returns at once if `isSubmitting` is true. That covers two taps that arrive before the dialog has appeared. Once the dialog is up, it is modal and not cancelable, so the rows, the back arrow and `vtReserve` cannot be touched until the request ends. I make the dialog non-cancelable on purpose. The request itself cannot be withdrawn through `httpInstance`, so letting the user dismiss the dialog would only pretend to cancel something that is still being sent.

The existing `if(reportType !=-1)` stays. An `else` branch now shows "请先选择举报类型", so the no-selection case is explained instead of ignored. I keep the block shape rather than inverting it into an early return. That way the request-building lines keep their indentation, and the only new parts are the guard and the `else`.

`startSubmitting()` is called after the listener is set and before `httpInstance.post`. The order matters. If the helper calls a callback synchronously, for example reporting a network error before any request leaves, `endSubmitting` must run after `startSubmitting`. Otherwise the button would stay locked and the dialog would stay up. Every callback calls `endSubmitting()` first, so whichever path the helper takes, the screen is released.

I move the result-code switch out of the anonymous listener into a private `handleResult(int returnCode)` method. The four known codes keep their exact texts: "举报成功!", "须传入被举报用户ID!", "不能重复举报" and "举报出错". Only code 0 still calls `finish()`. The change is the `default` branch, which now shows "举报失败，请稍后重试" instead of nothing. A `{"code":5}` reply therefore gives that toast and leaves the screen open with the submit button usable again.

Inside `onSuccess`, the parse step stays as it is: a `JSONTokener` over `data`, `nextValue()` cast to `JSONObject`, then `getInt("code")`. A `JSONException` now gets the same failure toast instead of an empty catch. A null `data` gets it too, through a new `else` on the `if (data != null)`. I considered a distinct message for unreadable replies. But the user can do nothing different in that case, so one failure text keeps the screen consistent.

`onFailure` and `onCodeError` show the same failure text. `onNetWorkError` gets its own message, "网络连接失败，请检查网络后重试". That is the one case where the user has something concrete to fix. The comment above those callbacks said they do nothing, and the comments in `reportDone` said codes outside 0 to 3 and parse errors show nothing. All of these become false, so I rewrite them. The class header comment is rewritten too: it said submit sends nothing until a row is chosen and that the result code decides the toast.

The dialog belongs to the activity's window. If the screen is destroyed while a report is running, for instance by a rotation or by the system, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. I declare it `public`, matching `onResume` and `onPause` here. Widening visibility compiles whatever `BaseActivity` declares, while narrowing it would not. If the callback arrives after that, `endSubmitting` finds the dialog not showing and only touches fields that still exist. The toast and the possible `finish()` on the old instance are harmless.

Keeping the chosen row across a rotation is a separate concern, and I leave it alone. The extras read in `initVariable` are untouched. The request parameters, `__session`, `keyType`, `paramName` and `paramValue`, are untouched, and so is the endpoint passed to `post`. Both callers build their `Intent` the same way as before and see the same server traffic for a single tap. The only new import is `android.app.ProgressDialog`, from the platform SDK the file already builds on.

A test should pin down several cases. Submit with no row chosen makes no post and shows the choose-a-reason toast. Two submits in a row with a row chosen produce exactly one post. Each of `onFailure`, `onCodeError`, `onNetWorkError`, a null body, a non-JSON body and an unknown code shows a toast, re-enables `title_opera` and leaves the activity open. Code 0 shows "举报成功!" and finishes the activity.

@@ -4,11 +4,14 @@
  * all come from intent extras, so one screen serves different kinds of targets. onCreate runs
  * setup in a fixed order: initVariable requests the custom title before initView calls
  * setContentView. Tapping a row stores its reason number and highlights only that row; submit
- * sends nothing until a row is chosen. The server's result code decides the toast and whether the
- * screen closes.
+ * sends nothing until a row is chosen and asks the user to choose one. While a report is on its
+ * way the submit button is locked and a waiting dialog covers the screen, so it is sent only once.
+ * The server's result code decides the toast and whether the screen closes; failures, network
+ * errors, unknown codes and unreadable replies also end with a message.
  */
 package com.ixtenia.android.person;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,11 @@
 	private int paramValue;// 被举报对象的ID值
 	private String paramName;// 被举报者ID名称
 	private String keyType;// 举报类型名称
+	/**
+	 * true from the moment a report is sent until the server answers or the request fails.
+	 */
+	private boolean isSubmitting=false;//是否正在提交举报
+	private ProgressDialog progressDialog;//提交举报时的等待框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +207,11 @@
 	 * 举报
 	 */
 	private void reportDone(){
-		// With no row chosen, pressing submit sends nothing and shows nothing.
+		// A report that is already on its way is not sent a second time.
+		if(isSubmitting){
+			return;
+		}
+		// A reason must be chosen before anything is sent; see the else branch below.
 		if(reportType !=-1){
 			RequestParams params =httpInstance.getRequestParams();
 			params.put("__session", getSession());
@@ -212,64 +224,120 @@
 
 				@Override
 				public void onSuccess(int statusCode, int code, String data) {
+					endSubmitting();
 					if (data != null) {
 						JSONTokener token = new JSONTokener(data);
 						try {
-							// The code is read from the top-level JSON object; codes other than 0
-							// to 3 and parse errors show nothing.
+							// The code is read from the top-level JSON object and turned into a
+							// message by handleResult.
 							int returnCode = ((JSONObject) token.nextValue()).getInt("code");
-							switch (returnCode) {
-							case 0:
-								// 0:举报成功
-								Toast.makeText(PersonReportActivity.this, "举报成功!", Toast.LENGTH_SHORT).show();
-								// Only a successful report closes the screen; the other codes
-								// leave it open so the user can see the message.
-								finish();
-								break;
-							case 1:
-								// 1：须传入被举报用户ID
-								Toast.makeText(PersonReportActivity.this, "须传入被举报用户ID!", Toast.LENGTH_SHORT).show();
-								break;
-							case 2:
-								// 2:不能重复举报
-								Toast.makeText(PersonReportActivity.this, "不能重复举报", Toast.LENGTH_SHORT).show();
-								break;
-							case 3:
-								// 3:举报出错
-								Toast.makeText(PersonReportActivity.this, "举报出错", Toast.LENGTH_SHORT).show();
-								break;
-
-							default:
-								break;
-							}
+							handleResult(returnCode);
 						} catch (JSONException e) {
-
+							// An unreadable reply is treated as a failed report.
+							showToast("举报失败，请稍后重试");
 						}
+					} else {
+						// An empty reply is treated as a failed report as well.
+						showToast("举报失败，请稍后重试");
 					}
 
 				}
 				
-				// Failure, code-error and network-error callbacks do nothing, so the user gets no
-				// message in those cases.
+				// Failure, code-error and network-error callbacks end the submission and tell the
+				// user that the report did not go through, so the screen never stays silent.
 				@Override
 				public void onFailure(int statusCode, int code) {
-
+					endSubmitting();
+					showToast("举报失败，请稍后重试");
 				}
 
 				@Override
 				public void onCodeError(int statusCode, int code) {
-
+					endSubmitting();
+					showToast("举报失败，请稍后重试");
 				}
 
 				@Override
 				public void onNetWorkError(int statusCode, int code, String data) {
-
+					endSubmitting();
+					showToast("网络连接失败，请检查网络后重试");
 				}
 			});
+			// The submission is marked as running before the request leaves, so even a callback
+			// that comes back at once finds it started and can end it.
+			startSubmitting();
 			// interName is used as the endpoint name passed to post, with the parameters built
 			// above.
 			httpInstance.post(interName, params);
-		}
+		}else{
+			// No row chosen: nothing is sent, but the user is asked to pick a reason first.
+			showToast("请先选择举报类型");
+		}
+	}
+	
+	/**
+	 * 根据服务器返回码提示举报结果
+	 */
+	private void handleResult(int returnCode){
+		switch (returnCode) {
+		case 0:
+			// 0:举报成功
+			showToast("举报成功!");
+			// Only a successful report closes the screen; the other codes leave it open so the
+			// user can see the message and try again.
+			finish();
+			break;
+		case 1:
+			// 1：须传入被举报用户ID
+			showToast("须传入被举报用户ID!");
+			break;
+		case 2:
+			// 2:不能重复举报
+			showToast("不能重复举报");
+			break;
+		case 3:
+			// 3:举报出错
+			showToast("举报出错");
+			break;
+
+		default:
+			// Any other code is unexpected; the report is treated as failed.
+			showToast("举报失败，请稍后重试");
+			break;
+		}
+	}
+	
+	/**
+	 * 开始提交：锁定提交按钮并显示等待框
+	 */
+	private void startSubmitting(){
+		isSubmitting=true;
+		title_opera.setEnabled(false);
+		if(progressDialog ==null){
+			progressDialog =new ProgressDialog(this);
+			progressDialog.setMessage("正在提交举报...");
+			// The request cannot be withdrawn, so the dialog cannot be dismissed by the user.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * 结束提交：恢复提交按钮并关闭等待框
+	 */
+	private void endSubmitting(){
+		isSubmitting=false;
+		title_opera.setEnabled(true);
+		if(progressDialog !=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String message){
+		Toast.makeText(PersonReportActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -283,4 +351,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The waiting dialog belongs to this window; closing it here keeps it from outliving the
+		// screen when it goes away while a report is still on its way.
+		if(progressDialog !=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
